The binding inflation test only ever inflates a layout on its own, so the layout attributes on a root view are never read, and a root that breaks as soon as it is given a parent still passes. A layout with a merge root cannot be inflated that way at all, and would end the run with an exception, hiding every later result. Each ordinary binding should also be checked as list rows use it, for a parent but not attached, and merge layouts should be checked inside a parent. Every problem should land in the collected failures, with existing entries worded as they are now.

The loop looks up one static method on every class, inflate taking only a LayoutInflater, and invokes it. It records two kinds of trouble: a binding whose getRoot() is null, and an InvocationTargetException, whose cause is added after the simple class name. That covers a view that bind() looks up and does not find, but only for one of the ways in which a binding can be inflated.

The first gap comes from how the platform inflates without a parent. With no parent there is nothing to generate layout params for the root, so the layout_ attributes on the root element are ignored. They are read only when a parent is supplied, and a missing width or height then throws. An adapter creating rows takes exactly that route, through the form with a parent and a boolean, so a layout can pass this test and still fail the first time a list shows it.

The second gap concerns merge layouts. View binding gives such a class a single inflate, taking the inflater and a ViewGroup, because a merge root has no meaning without a parent. For that class getMethod throws NoSuchMethodException, which the present catch does not handle. It leaves the test method at once, so the classes after it are never tried and the failures gathered so far are never compared. That contradicts the header's promise that one run reports every broken layout. I do not know whether the build has a merge layout today, but adding one would be enough to trigger this.

Take an ItemBinding whose root is a TextView without layout_width. Under the present lines the call without a parent returns a binding with a root, failures stays empty and the class passes. Under the new lines that call still passes, then the call with a FrameLayout parent and false throws, and failures gains an entry starting with "ItemBinding in a parent: " followed by the cause, probably an InflateException. For a merge layout with a class called HeaderBinding, the present lines stop with NoSuchMethodException, while the new ones invoke the two-argument form and add nothing if all its views are found.

I choose the route by asking whether the class has the two-argument form, not by trying the single-argument one and treating its absence as a merge. With the latter, a class that merely ends in Binding and has no inflate of any known shape would be taken for a merge layout. Asking directly leaves such a class on the ordinary path, where the missing methods are recorded as failures and the loop carries on. This does change how that case appears: it is now entries in the list instead of an exception from the test.

The parent has to be new for each class. A merge binding looks its views up in the parent itself, so if one FrameLayout served the whole loop, an id left there by an earlier merge layout could satisfy a lookup that the current layout fails, and the test would pass wrongly. Building the frame from the inflater's own context keeps it under the same theme without a second wrapper. A FrameLayout is the plainest choice: it reads width, height, margins and gravity, which catches the general mistakes without demanding attributes that belong to some particular container.

I replace neither call with the other. Inflating alone is what the test guarantees now, so it stays for every ordinary binding, with the same entry text: the class name, a colon and the cause or "no root". The additional calls put a short phrase after the class name, which tells the reader which use is broken. A layout missing a view will therefore appear twice, once for each form. I accept that, because stopping after the first failure could hide a separate fault in the root's layout attributes.

When the call with a parent succeeds, I also check that the root came back with layout params. If they are null, the parent played no part and the call proved no more than the first one did. I leave out the attached variant with true, since it reads the same attributes from the same layout and would mostly exercise generated code. Attributes understood only by other containers, such as constraints, also remain outside this check; covering them would require knowing where each layout is used.

The invocation and its error handling are now needed for three calls, so they belong in one small helper that returns the root, or null once it has recorded a failure. The final assertion stays as it is, and its count is still the number of classes, not of calls. The header comment and the class comment both describe a single inflation through a single method, which stops being true, so both have to describe the new routes. No separate test method is needed, as the additional cases run over the same classes and report into the same list.

@@ -1,7 +1,8 @@
 /*
  * Finds every binding class by listing this package's folder of compiled test classes and the
- * matching folder of main classes, then inflates each through its static inflate(LayoutInflater)
- * with a themed context. Failures are collected by class name and cause, and a single assertion
+ * matching folder of main classes, then inflates each with a themed context through its static
+ * inflate() methods: alone and for a parent, or into a parent only when the layout's root is a
+ * <merge>. Failures are collected by class name and cause, and a single assertion
  * compares them with an empty list, so one run reports every broken layout instead of stopping at
  * the first.
  */
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,8 +35,9 @@
 import java.util.List;
 
 /**
- * Inflates every binding class of the build once: each layout must hold every view its bind()
- * looks up, of the class it casts to, under the root class it casts to.
+ * Inflates every binding class of the build in the ways the app can: each layout must hold every
+ * view its bind() looks up, of the class it casts to, under the root class it casts to, and its
+ * root must carry the layout attributes a parent asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,15 +73,49 @@
             // "ItemBinding.class" loses its 6-character suffix and becomes the class name
             // "ItemBinding".
             Class<?> c = Class.forName(pkg + "." + f.substring(0, f.length() - ".class".length()));
-            try {
-                ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                if (binding.getRoot() == null) {
-                    failures.add(c.getSimpleName() + ": no root");
-                }
-            } catch (InvocationTargetException e) {
-                failures.add(c.getSimpleName() + ": " + e.getCause());
+            // A new parent for each class, so that no lookup is met by another layout's views.
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            if (hasInflate(c, LayoutInflater.class, ViewGroup.class)) {
+                // Only a <merge> layout has this form, and it has no other.
+                inflate(c, " merged", failures,
+                        new Class<?>[]{LayoutInflater.class, ViewGroup.class}, inflater, parent);
+                continue;
+            }
+            inflate(c, "", failures, new Class<?>[]{LayoutInflater.class}, inflater);
+            // The root's own layout_ attributes are read only when there is a parent.
+            View root = inflate(c, " in a parent", failures,
+                    new Class<?>[]{LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, parent, false);
+            if (root != null && root.getLayoutParams() == null) {
+                failures.add(c.getSimpleName() + " in a parent: no layout params");
             }
         }
         assertEquals(names.size() + " bindings inflated; failures:", new ArrayList<String>(), failures);
     }
+
+    private static boolean hasInflate(Class<?> c, Class<?>... types) {
+        try {
+            c.getMethod("inflate", types);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** Returns the root of the inflated binding, or null after adding the reason to failures. */
+    private static View inflate(Class<?> c, String how, List<String> failures, Class<?>[] types,
+            Object... args) throws Exception {
+        String prefix = c.getSimpleName() + how + ": ";
+        try {
+            View root = ((ViewBinding) c.getMethod("inflate", types).invoke(null, args)).getRoot();
+            if (root == null) {
+                failures.add(prefix + "no root");
+            }
+            return root;
+        } catch (InvocationTargetException e) {
+            failures.add(prefix + e.getCause());
+        } catch (NoSuchMethodException e) {
+            failures.add(prefix + e);
+        }
+        return null;
+    }
 }
